When a timeline is replaced and every period of a holder's window is gone, MediaPeriodHolder only resets its window index to -1. The old index is lost at that point, so the owning tracker cannot tell where playback would go on once that item is removed. After such a failed resolution, the holder should expose the new-timeline index of the nearest later window that survived, or -1 if there is none. If the holder's own window survives, the value should be -1. Return values, window index results and the constructor must stay as they are.

resolveNextPeriod copies the holder's window index into a local, loads that window from the old timeline, and sets the field to -1 before looking for survivors. It then walks the window's periods in order. The first one whose uid is still known to the new timeline supplies the new window index. If none is known, the field stays at -1 and that is all that remains of the position.

That is enough to drop the holder, but it discards something only this method still has. Both timelines and the old window index are in hand here, and once the field is -1 nobody can work back to which window the holder stood on. A tracker that wants to attribute the end of this playback to whatever follows it would have to save the index before every call and repeat the period walk itself.

So the answer should be worked out at the moment of failure and kept on the holder. I considered a separate query method to be called afterwards, but it would need the old index, which has been overwritten by then. Changing the return type to carry more than a boolean would break the existing contract. The class already keeps its state in public fields such as prepared, so one more public int, successorWindowIndex, fits the way it is read today.

The search is the same question asked of later windows: does any period of old window i still exist, and in which new window? I therefore move the existing walk into a private helper, findSurvivingWindow, which takes the old window index and returns the new one or -1. resolveNextPeriod uses it for the holder's own window, and a second helper, findSuccessorWindow, applies it to each following window until one answers. Keeping one walk means the two results cannot drift apart in what they count as surviving.

Take an old timeline with windows A, B, C, D of one period each, a holder at index 1, and a new timeline with only A and D. Under the present lines the walk over B finds nothing and periodIndex ends at -1. Under the new lines periodIndex is still -1, and the search goes on: C has no surviving period, D's period is found, and its window index in the new timeline, 1, lands in successorWindowIndex. The value is an index into the new timeline, not the old one where D stood at 3, and the field's comment has to say so.

Now take a holder whose window had two periods, of which only the first was dropped. The present loop skips the first uid, matches the second and stores the window index the new timeline gives for it. The helper does exactly that, so periodIndex is the same as before. Since it is not -1, no successor is searched for and successorWindowIndex stays at -1. That also keeps the meaning narrow: the field speaks only about a window that has vanished, whatever the rest of the method decides about the holder.

Several cases end with no successor. If the holder was on the last old window, the loop over later windows has nothing to visit. If the new timeline has no windows at all, I return -1 at once, because clearing a long playlist would otherwise make each holder look up every remaining uid for nothing. If the holder's index is already at or past the old timeline's window count, there is no old window to start from, so the other branch runs as it does now and the field keeps its reset value.

The reset matters in its own right. The constructor sets the field to -1, because a Java int would otherwise start at 0, which is a valid window index. resolveNextPeriod sets it to -1 again on entry, so a holder resolved against several timelines never reports a successor from an earlier one.

The helpers keep using the owner's shared window and period objects, as the present loop does. The difference is that after a failed resolution the shared window may now hold a later window's data rather than the holder's own. The header comment already calls these objects scratch space, so probably nothing relies on their contents after the call, but that is worth checking in the tracker. The search follows timeline order and takes no account of shuffle order, since the method receives nothing that describes one.

PendingEventTracker builds holders through the four-argument constructor, which keeps its signature, and reads fields that all keep their names and meaning. Tests should pin the A, B, C, D case with 1 as the successor, the removed last window and the emptied timeline with -1, and the partly surviving window with its remapped index and no successor. One more should resolve a holder that survives one timeline change and loses its window in the next, checking that the field moves from -1 to the expected index.

@@ -3,7 +3,9 @@
  * of its period key, and the key itself when that key is an ad. isReusable compares an incoming
  * event time against this position and reports whether the event lies past it. resolveNextPeriod
  * remaps the window index onto a replacement timeline and reports whether the holder still maps
- * onto it. resolveNextPeriod uses the owner's shared window and period objects as scratch space.
+ * onto it. When the holder's whole window is gone, it also records the nearest later window that
+ * survives, so that the owner can tell where playback would go on. resolveNextPeriod uses the
+ * owner's shared window and period objects as scratch space.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final PendingEventTracker owner;
     public MediaPeriodKey mediaPeriodId;
     public boolean prepared;
+    /**
+     * Index in the new timeline of the nearest later window that survived, set when
+     * resolveNextPeriod finds the holder's own window gone; -1 in every other case.
+     */
+    public int successorWindowIndex;
     public final String uid;
 
     public MediaPeriodHolder(PendingEventTracker owner, String uid, int nextWindowIndex, final MediaPeriodKey media_PERIOD_ID) {
@@ -24,6 +31,7 @@
         this.owner = owner;
         this.uid = uid;
         this.periodIndex = nextWindowIndex;
+        this.successorWindowIndex = -1;
         long d;
         if (media_PERIOD_ID == null) {
             d = -1L;
@@ -100,18 +108,12 @@
 
     public final boolean resolveNextPeriod(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         final int periodIndex = this.periodIndex;
+        this.successorWindowIndex = -1;
         if (periodIndex < oldTimeline.getWindowCount()) {
-            final PendingEventTracker owner = this.owner;
-            final TimelineWindow window = owner.window;
-            oldTimeline.getWindow(periodIndex, window);
-            // The index is cleared first, so it stays -1 if no period of the old window survives.
-            this.periodIndex = -1;
-            for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; ++i) {
-                final int newIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-                if (newIndex != -1) {
-                    this.periodIndex = newTimeline.getPeriod(newIndex, owner.period, false).windowIndex;
-                    break;
-                }
+            // The index becomes -1 if no period of the old window survives.
+            this.periodIndex = findSurvivingWindow(oldTimeline, newTimeline, periodIndex);
+            if (this.periodIndex == -1) {
+                this.successorWindowIndex = findSuccessorWindow(oldTimeline, newTimeline, periodIndex);
             }
         }
         else if (periodIndex >= newTimeline.getWindowCount()) {
@@ -131,4 +133,35 @@
         }
         return b4;
     }
+
+    /**
+     * Returns the new index of the window that holds the first surviving period of the given old
+     * window, or -1 if none of its periods survives.
+     */
+    private int findSurvivingWindow(MediaTimeline oldTimeline, MediaTimeline newTimeline, int oldWindowIndex) {
+        final PendingEventTracker owner = this.owner;
+        final TimelineWindow window = owner.window;
+        oldTimeline.getWindow(oldWindowIndex, window);
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; ++i) {
+            final int newIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+            if (newIndex != -1) {
+                return newTimeline.getPeriod(newIndex, owner.period, false).windowIndex;
+            }
+        }
+        return -1;
+    }
+
+    private int findSuccessorWindow(MediaTimeline oldTimeline, MediaTimeline newTimeline, int oldWindowIndex) {
+        // Nothing can survive in an empty timeline, so the old windows need no search.
+        if (newTimeline.getWindowCount() == 0) {
+            return -1;
+        }
+        for (int i = oldWindowIndex + 1; i < oldTimeline.getWindowCount(); ++i) {
+            final int newWindowIndex = findSurvivingWindow(oldTimeline, newTimeline, i);
+            if (newWindowIndex != -1) {
+                return newWindowIndex;
+            }
+        }
+        return -1;
+    }
 }
